MainRegisterNewUser keeps each of its sixteen registration strings, and the view model, as a class-wide property, although a single repository call is all that ever uses them. A reader has to check the whole class to learn that this state has no other use, and the submission itself sits nested inside the argument of postValue. Simplify the class so that it holds only what execute needs, and so that posting the response reads as one plain step. The constructor's parameter names, order and types, the IO dispatcher, the argument order and the posted response must all stay the same.

MainRegisterNewUser does one job: it takes sixteen strings, hands them to doRegisterNewUser inside withContext(Dispatchers.IO), and posts what comes back to resultLiveData. To do that, it declares every string as a private val, from registrationParam1 to registrationParam16, and does the same with viewModel. Together with resultLiveData that makes eighteen properties, and seventeen of them exist only so that the body of execute can reach constructor arguments.

The cause is where the call is written. Because it sits in a member function, everything it mentions has to be a property. Inside execute the call is also nested in withContext, which in turn is the argument of postValue, so the one line that says what execute does with the response is wrapped around more than twenty lines of argument passing. Nothing is broken, but the shape suggests sixteen pieces of mutable-looking class state where there is really one pending request.

I will write the call where the constructor arguments are already in scope, in a property initialiser. A private suspend lambda named submitRegistration captures the strings and viewModel, so all seventeen can become plain constructor parameters. The class then declares two properties: the LiveData to post to and the call to run. execute shrinks to posting the result of submitRegistration(). I do not claim that this saves memory, because the lambda still holds the same values; the gain is that no other member can touch them.

Grouping the strings in a holder class is the obvious alternative, but it would only move the sixteen declarations elsewhere and add a third list to keep in order. Collecting them in a List<String> would be shorter to store, yet the call would then read its arguments by index, which hides a misplaced value even better than the numbered names do. Merely pulling the response into a local variable in execute would flatten the nesting but leave all the properties in place.

The lambda's type needs care. I declare it as suspend () -> Result2<Response<List<Data>>>, which is the element type of resultLiveData, so a mismatch with the repository function is reported at the call itself. Spelling that out would repeat the long package-qualified Data name that the constructor already carries, so I import Data and use the short name in both places. The type itself does not change, so a caller that passes a correctly typed LiveData today still compiles.

Timing matters more than it may seem. The initialiser runs during construction, but it only creates the lambda. withContext, the read of viewModel.repository and the repository call all happen when execute invokes it, as they do now. Reading the repository once at construction and capturing it would be a subtle change if the view model ever assigned it later, so I keep that read inside the lambda and say so in a comment. Calling execute twice also still submits twice, because the lambda caches nothing.

Take an instance built with "12 Lake Road" as registrationParam3 and "0" as registrationParam6. Today the constructor stores both in properties, and execute passes "12 Lake Road" third and "0" sixth to doRegisterNewUser. Afterwards the lambda captures both, and the same argument list passes them in the same third and sixth positions. If the call throws, postValue is not reached in either form, and the exception leaves execute.

MainViewModel constructs this class from Java with positional arguments, passing its result LiveData, itself and then the strings, with address in the third string position. Turning a private val into a plain parameter leaves the constructor signature alone, so that call needs no adjustment. The parameter names stay as well, which covers any Kotlin code that uses named arguments. The header comment describes the fields as held until execute runs, so I reword it to say that they are captured at construction in the call that execute runs.

A test should pass sixteen distinct strings, run execute, and assert that the repository receives them in constructor order and that the LiveData gets exactly the returned response. Distinct values are essential, since equal ones would let a swap go unnoticed. A second check should construct the object without running it and assert that no submission takes place, which guards the laziness of the lambda. Faking doRegisterNewUser depends on how the repository is built, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Submits a new-user registration built from sixteen string fields to the repository on the IO
  * dispatcher and posts the response to a LiveData typed with the validateOtp Data model. The
- * fields are held unchanged from construction until execute runs. Because invoke runs execute, an
- * instance can be passed straight to launch.
+ * fields are captured unchanged at construction, in the call that execute runs. Because invoke
+ * runs execute, an instance can be passed straight to launch.
  */
 package com.mitetix.login.viewmodel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.mitetix.login.repository.doRegisterNewUser
+import com.mitetix.modelLiveData.regiserUser.model.validateOtp.Data
 
 /**
  * Each of the sixteen registration parameters is stored exactly as given and forwarded by
@@ -22,32 +23,34 @@
  * two String arguments still compiles but sends the wrong data.
  */
 class MainRegisterNewUser(
-    private val resultLiveData: MutableLiveData<Result2<Response<List<com.mitetix.modelLiveData.regiserUser.model.validateOtp.Data>>>>,
-    private val viewModel: MainViewModel,
-    private val registrationParam1: String,
-    private val registrationParam2: String,
-    private val registrationParam3: String,
-    private val registrationParam4: String,
-    private val registrationParam5: String,
-    private val registrationParam6: String,
-    private val registrationParam7: String,
-    private val registrationParam8: String,
-    private val registrationParam9: String,
-    private val registrationParam10: String,
-    private val registrationParam11: String,
-    private val registrationParam12: String,
-    private val registrationParam13: String,
-    private val registrationParam14: String,
-    private val registrationParam15: String,
-    private val registrationParam16: String,
+    private val resultLiveData: MutableLiveData<Result2<Response<List<Data>>>>,
+    viewModel: MainViewModel,
+    registrationParam1: String,
+    registrationParam2: String,
+    registrationParam3: String,
+    registrationParam4: String,
+    registrationParam5: String,
+    registrationParam6: String,
+    registrationParam7: String,
+    registrationParam8: String,
+    registrationParam9: String,
+    registrationParam10: String,
+    registrationParam11: String,
+    registrationParam12: String,
+    registrationParam13: String,
+    registrationParam14: String,
+    registrationParam15: String,
+    registrationParam16: String,
     completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
-    suspend fun execute() {
-        resultLiveData.postValue(
+    // The pending registration call. Nothing is sent until execute runs it.
+    private val submitRegistration: suspend () -> Result2<Response<List<Data>>> =
+        {
             withContext(Dispatchers.IO){
                 // The arguments go in the same 1-to-16 order as the constructor. For example,
                 // registrationParam3 always lands in the third slot of doRegisterNewUser.
+                // The repository is read here, when the call runs, not at construction.
                 viewModel.repository.doRegisterNewUser(
                     registrationParam1,
                     registrationParam2,
@@ -66,7 +69,11 @@
                     registrationParam15,
                     registrationParam16
                 )
-            })
+            }
+        }
+
+    suspend fun execute() {
+        resultLiveData.postValue(submitRegistration())
     }
 
 
